Add an opt-in setting to the system message repository so that a user answers at most one system message per app launch. Today each message is judged only on its own stored state. When several messages are due, a click on one dialog does nothing to hold back the next, and the user can face a string of dialogs in one session. With the setting on, once any dialog button is clicked, no message should produce a dialog until the next launch. Launch counting for messages seen for the first time must not be delayed. The setting is off by default, and existing construction keeps working.

Every decision here concerns a single message. getSystemMessageAlertIfNeeded looks up the stored selection for one id, and createAppSystemMessage builds a dialog whenever that message has an id. A click saves a Positive or Negative state under the same id, with the click time and the launch count. Nothing in the class remembers that a click has happened at all, so an answer to one message cannot influence another. If two messages are due together, the second is available as soon as the first is closed.

The missing piece is one fact shared by all messages, namely the launch in which a button was last clicked. I keep it as lastAnsweredLaunchCount, which is null until the first click. The new constructor parameter singleAnswerPerLaunch decides whether that fact is used. A launch is the right unit because the click handlers already read appLaunchCounter.currentAppLaunchCount(), so I need neither a new time interval nor a second clock. I declare the field as Int?, since the counter probably returns Int, but that type has to be checked against AppLaunchCounter.

Take messages A and B, both due on launch 5, where the user clicks the negative button on A. Today this saves Negative with launchCount 5 for A, and a following call for B goes through appSystemMessage.id?.let and gets its dialog in the same launch. With the setting on, the click also sets lastAnsweredLaunchCount to 5. The call for B then compares 5 with 5, takeUnless turns the id into null, and no dialog is built. On launch 6 the comparison is 5 with 6, so B gets its dialog if it is still due.

The obvious alternative is an early return at the top of getSystemMessageAlertIfNeeded, but I decide against it. That function also has to store a starting state for a message that has none, and launches are counted from that state. If B were first requested on launch 5 after A was answered, an early return would postpone the starting point to a later launch, and B would appear later than its configuration asks. With the check in createAppSystemMessage, the stored state is still read, and created if missing, while only the dialog is withheld.

I also consider storing the last answered launch through messageSaver, but its calls here are keyed by message id, so a shared value would need an artificial id among the real ones. Memory is enough, because the value only matters until the launch count changes. The repository is registered as a Koin single, so one instance sees all clicks within a process. A process restart loses the value, but that restart probably counts as a new launch anyway. Whether the counter can stay the same across a restart still has to be checked.

The default is false because existing behaviour must not move. The Koin definition constructs the class with two get() calls, and that keeps compiling and keeps today's results. The flag comes first in isAnsweredThisLaunch, so with the setting off the launch counter is not even consulted there. In each click handler I read the launch count once into a local value and use it for both the field and the saved state, so the two can never disagree. The fields of the saved Positive and Negative states stay as they are.

Some consequences deserve to be explicit. With the setting on, the answered message itself is also held back, even if its hide rule would let it return within the same launch. A dialog that was obtained before the click is not withdrawn, because the check runs when a dialog is built. A caller that requests two alerts up front can therefore still show both. A dialog closed without either button being clicked does not count as an answer, since only onPositive and onNegative set the field.

A test should use a fake counter and saver and cover both values of the setting. With it on, a positive click and a negative click on A should each make B return null in that launch, and B should return a dialog once the counter advances. A further case should request an unknown message after a click and assert that its starting state is saved although the result is null. With the two-argument constructor, B should still return its dialog straight after A is answered.

@@ -14,12 +14,19 @@
 
 class AppSystemMessageRepositoryImpl(
     private val appLaunchCounter: AppLaunchCounter,
-    private val messageSaver: AppSystemMessageSaverRepository
+    private val messageSaver: AppSystemMessageSaverRepository,
+    private val singleAnswerPerLaunch: Boolean = false
 ) : AppSystemMessageRepository {
+
+    // Launch count at the latest button click on any message, or null before the first click. It
+    // is kept in memory only, because it matters just until the next launch.
+    private var lastAnsweredLaunchCount: Int? = null
 
     /**
      * Returns null at once when the message or its id is null. A hide rule other than PeriodicTime
-     * or PeriodicAppLaunches also gives null.
+     * or PeriodicAppLaunches also gives null. With singleAnswerPerLaunch set, every message gives
+     * null for the rest of a launch in which a dialog button was clicked. The stored state is
+     * still read, and created if missing, so launch counting does not start late.
      */
     override fun getSystemMessageAlertIfNeeded(appSystemMessage: AppSystemMessage?, actionHandler: (CommonAction) -> Unit, dismissHandler: () -> Unit): Alert<*>? = appSystemMessage?.id?.let { id ->
         val systemMessageSelection = messageSaver.getSystemMessageSelection(id)
@@ -112,29 +119,40 @@
     }
 
     /**
-     * Builds the dialog only when the message has an id, and otherwise returns null. Each click
-     * first saves the click time and current launch count as Positive or Negative. A positive
-     * click then runs the positive action through actionHandler if one is set, and a negative
-     * click calls dismissHandler.
+     * True when singleAnswerPerLaunch is set and a button of any message was already clicked
+     * during the current launch.
      */
-    private fun CommonSystemMessage.createAppSystemMessage(appSystemMessage: AppSystemMessage, actionHandler: (CommonAction) -> Unit, dismissHandler: () -> Unit) = appSystemMessage.id?.let { id ->
+    private fun isAnsweredThisLaunch(): Boolean =
+        singleAnswerPerLaunch && lastAnsweredLaunchCount == appLaunchCounter.currentAppLaunchCount()
+
+    /**
+     * Builds the dialog only when the message has an id and isAnsweredThisLaunch is false, and
+     * otherwise returns null. Each click first remembers the current launch count and saves it
+     * with the click time as Positive or Negative. A positive click then runs the positive action
+     * through actionHandler if one is set, and a negative click calls dismissHandler.
+     */
+    private fun CommonSystemMessage.createAppSystemMessage(appSystemMessage: AppSystemMessage, actionHandler: (CommonAction) -> Unit, dismissHandler: () -> Unit) = appSystemMessage.id?.takeUnless { isAnsweredThisLaunch() }?.let { id ->
         createDialog(
             onPositive = {
+                val currentLaunchCount = appLaunchCounter.currentAppLaunchCount()
+                lastAnsweredLaunchCount = currentLaunchCount
                 messageSaver.saveSystemMessageSelection(
                     id,
                     AppSystemMessageRepository.SystemMessageState.Positive(
                         dateTimeMillis = System.currentTimeMillis(),
-                        launchCount = appLaunchCounter.currentAppLaunchCount()
+                        launchCount = currentLaunchCount
                     )
                 )
                 appSystemMessage.positiveAction?.let(actionHandler)
             },
             onNegative = {
+                val currentLaunchCount = appLaunchCounter.currentAppLaunchCount()
+                lastAnsweredLaunchCount = currentLaunchCount
                 messageSaver.saveSystemMessageSelection(
                     id,
                     AppSystemMessageRepository.SystemMessageState.Negative(
                         dateTimeMillis = System.currentTimeMillis(),
-                        launchCount = appLaunchCounter.currentAppLaunchCount()
+                        launchCount = currentLaunchCount
                     )
                 )
                 dismissHandler()
